In the operator's transaction filter row, the partner name or vehicle registration number picked from a popup is lost the next time the rows are redrawn. Tapping any row is enough, even if its popup is then closed without a pick, so the list can still be filtered by a partner that the row no longer names. The picked name or number should stay on its row until a different filter is picked or all transactions are asked for. Reopening the popup should also mark the current pick, so operators can always tell which filter applies.

The row text has two sources that do not know about each other. When a popup entry is picked, the click handler writes the menu title straight into `binding.filter`. When a row is bound, `onBindViewHolder` writes `filters.get(position)` into the same view. Nothing records the title, so whichever write comes last wins, and a bind can come at any time.

The most common trigger is in `onSelected` itself, which ends with `notifyDataSetChanged()` on every tap. Suppose `filters` holds "All", "Partner" and "Vehicle". The operator taps row 1 and picks "Partner A". The handler sets the text, so the row reads "Partner A" and `listener.partnerIdFilter` receives the matching id. The operator then taps row 1 again to check something and closes the popup. That second tap has rebound the row to "Partner", while no listener method has been called since the first pick. The screen and the filter now disagree.

The same happens across rows. With "Partner A" in force, a tap on row 2 opens the vehicle popup and rebinds everything, so row 1 falls back to "Partner" before a vehicle has been chosen. If that popup is dismissed, the highlight sits on the vehicle row and nothing names the partner that the last callback carried.

There is a second, quieter weakness in the handler. It writes to the binding of the view holder that was tapped, but the full rebind requested by that tap happens before the popup is answered, and `RecyclerView` is free to serve row 1 with a different holder afterwards. The title could then land on a holder that represents another row. Text that belongs to a position should be kept by the adapter and applied at bind time, not pushed into a view.

So I want the adapter to hold the picked titles, one for the partner row and one for the vehicle row, both null until something is picked. Binding asks a small method for the text of a position, and that method returns the picked title if there is one and the ordinary label otherwise. In the example above, the second tap on row 1 now rebinds it to "Partner A", and dismissing the popup changes nothing about the text.

One tempting shortcut is to overwrite the entry in `filters` with the picked title. I reject it because the list is handed in by the caller: the fragment passes the result of its view model's `getTransactionFilterOptions()`. Writing into it could alter state the view model keeps, and it would lose the plain label needed when the pick is cleared. It would also change what `getItem` returns, which should go on giving the label.

Another possibility is to derive the text from `partnerId` and `vehicleId`. Those fields keep the last id of each kind, and `partnerId` is a primitive `long`, so there is no clean way to say that no partner is in force. I would also need a lookup from id back to name. The title is already in hand at the moment of the pick, so keeping it is simpler and leaves the meaning of those two fields alone.

The clearing rule needs some thought. Each pick reports a single value through its own callback, so a new pick most likely replaces the earlier one; I should still check that the fragment does not combine a partner with a vehicle. On that basis, picking "KA01AB1234" on row 2 stores that number and drops "Partner A", and row 1 returns to "Partner". Any tap that leads to `allTransactions` drops both. Merely opening a popup drops nothing, since no filter has changed at that point.

The popup should reflect the same state. An entry whose title equals the remembered one becomes checkable and checked, and the others are added just as before. I prefer this to making every entry checkable, because a first visit then shows a plain list and only the current pick gains a mark. If two partners share a name, both get the mark, which is fair: the id is looked up by name, so the two entries already lead to the same lookup. A null name still becomes the text "null" through `String.valueOf`, and comparing it is safe because the title itself is never null.

After a pick the handler has to request a rebind, since it no longer touches the view directly. A full `notifyDataSetChanged()` fits, because a pick can change two rows at once: the one gaining a title and the one losing it. The title is stored and the rebind requested before the id lookup and the listener call, which matches the present order of text first and callback second. The listener gets the same ids from the same lookups. The highlight also behaves as it does today, moving on the tap and staying there if the popup is dismissed.

Positions 1 and 2 now matter in two places, the tap handling and the text lookup, so I give them names to keep the two in step. The comment in `onSelected` that says a later bind replaces the popup text stops being true and has to be reworded, and so does the description at the top, which should mention that the title stays and is marked. One limit remains: the titles live as long as the adapter, so if the fragment builds a new adapter while a filter is in force, the labels start fresh. That would need handling in the fragment.

A test should pin down the text per position after each sequence. Picking "Partner A" and rebinding gives "Partner A" on row 1 and "Vehicle" on row 2. Tapping row 2 and dismissing its popup leaves both unchanged. Picking a vehicle then swaps them to "Partner" and the registration number, and tapping row 0 restores both labels. It should also check that reopening a popup marks exactly the entry that matches, and that a dismissed popup triggers no callback.

@@ -2,7 +2,8 @@
  * Shows the operator's transaction filter row, where row 0 shows its label in filterOption and the
  * other rows show theirs in filter. A tap on row 1 opens a popup of partner names, a tap on row 2
  * opens one of vehicle registration numbers, and any other row calls Listener.allTransactions. The
- * chosen popup title is shown on the tapped row, turned back into an id through
+ * chosen popup title is shown on its row until another filter is chosen, ticked when that popup is
+ * opened again, turned back into an id through
  * DriverDataRepository and passed to the Listener. The highlight follows the tapped row as soon as
  * it is tapped, before any popup choice is made.
  */
@@ -43,11 +44,51 @@
      */
     private long partnerId;
     private String vehicleId;
+    /**
+     * Rows that open a popup. Every other row stands for all transactions.
+     */
+    private static final int PARTNER_POSITION = 1;
+    private static final int VEHICLE_POSITION = 2;
+    /**
+     * Popup titles of the filter in force. At most one of them is set, and both are null while all
+     * transactions are shown.
+     */
+    private String chosenPartnerName;
+    private String chosenRegNo;
     private Listener listener;
 
     public TransactionFilterOptionAdapterForOperator(List<String> filterList, Listener listener) {
         this.filters = filterList;
         this.listener = listener;
+    }
+
+    /**
+     * Text for the filter view of a row: the title chosen for it, or its label if there is none.
+     */
+    private String getFilterText(int position) {
+        if (position == PARTNER_POSITION && chosenPartnerName != null) {
+            return chosenPartnerName;
+        }
+        if (position == VEHICLE_POSITION && chosenRegNo != null) {
+            return chosenRegNo;
+        }
+        return filters.get(position);
+    }
+
+    private void setChosenTitles(String partnerName, String regNo) {
+        chosenPartnerName = partnerName;
+        chosenRegNo = regNo;
+    }
+
+    /**
+     * Adds a popup entry, ticked if it is the title that is chosen at the moment.
+     */
+    private void addChoice(PopupMenu popupMenu, String title, String chosenTitle) {
+        MenuItem menuItem = popupMenu.getMenu().add(title);
+        if (title.equals(chosenTitle)) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(true);
+        }
     }
 
     public String getItem(int position) {
@@ -71,7 +112,7 @@
         }else {
             holder.binding.filter.setVisibility(View.VISIBLE);
             holder.binding.filterOption.setVisibility(View.GONE);
-            holder.binding.filter.setText(filters.get(position));
+            holder.binding.filter.setText(getFilterText(position));
         }
         // The text colour is set on filterOption only, and that view is visible only on row 0, so
         // rows from 1 on change only their card colour when selected.
@@ -107,15 +148,16 @@
             // The highlight moves before any popup choice. If the popup is closed without a pick,
             // the row stays highlighted and the Listener is not called.
             selectedPosition = binding.getPosition();
-            if (selectedPosition == 1)
+            if (selectedPosition == PARTNER_POSITION)
                 selectedPartner(view);
-            else if (selectedPosition == 2)
+            else if (selectedPosition == VEHICLE_POSITION)
                 selectedVehicle(view);
             else {
+                setChosenTitles(null, null);
                 listener.allTransactions();
             }
-            // This rebind runs before the popup is answered. Any later bind resets filter to the
-            // label in filters, replacing a name or registration number set from the popup.
+            // This rebind runs before the popup is answered, so the rows keep showing the filter
+            // in force. A pick from the popup asks for another rebind.
             notifyDataSetChanged();
         }
 
@@ -127,15 +169,17 @@
             for(SupplyPartnerProfile partnerProfile: partnerProfileList){
                 // String.valueOf turns a null name into the text "null", which is then what gets
                 // looked up if chosen.
-                popupMenu.getMenu().add(String.valueOf(partnerProfile.getName()));
+                addChoice(popupMenu, String.valueOf(partnerProfile.getName()), chosenPartnerName);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    binding.filter.setText(menuItem.getTitle());
+                    String partnerName = menuItem.getTitle().toString();
+                    setChosenTitles(partnerName, null);
+                    notifyDataSetChanged();
                     // The id is found from the menu title, so it depends on how
                     // DriverDataRepository matches a partner name to an id.
-                    partnerId = DriverDataRepository.getInstance().getSupplyPartnerId(menuItem.getTitle().toString());
+                    partnerId = DriverDataRepository.getInstance().getSupplyPartnerId(partnerName);
                     listener.partnerIdFilter(partnerId);
                     return true;
                 }
@@ -150,13 +194,15 @@
             for(SupplyVehicle vehicle: vehicleList){
                 // Registration numbers are used both as menu titles and, through
                 // getSupplyVehicleId, as the key for finding the vehicle id.
-                popupMenu.getMenu().add(String.valueOf(vehicle.getRegNo()));
+                addChoice(popupMenu, String.valueOf(vehicle.getRegNo()), chosenRegNo);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    binding.filter.setText(menuItem.getTitle());
-                    vehicleId = DriverDataRepository.getInstance().getSupplyVehicleId(menuItem.getTitle().toString());
+                    String regNo = menuItem.getTitle().toString();
+                    setChosenTitles(null, regNo);
+                    notifyDataSetChanged();
+                    vehicleId = DriverDataRepository.getInstance().getSupplyVehicleId(regNo);
                     listener.vehicleIdFilter(vehicleId);
                     return true;
                 }
